When the recharge bill request fails, or the server answers that it did not succeed, the details screen keeps whatever text the layout holds. In the second case the user is told nothing at all, and the only way to try again is to leave and come back. Figures that never arrived should not look like figures. Show dashes for every value until the bill arrives, tell the user when the answer is unsuccessful, and let them retry by tapping the total. A bill that loads must read exactly as it does now.

The screen loads its bill once. onCreate binds the views, calls initData and then loadRechargeDetails, and the callback either copies the response into the text views or does not. There are three outcomes: a successful answer, an answer whose isSuccess is false, and a failed request. Only the first has a proper result on screen today.

The middle outcome is the weakest. The body of onSuccess is one large if on isSuccess with no else, so an unsuccessful answer falls straight through. No view changes and no toast appears, and the Javadoc admits as much: the views keep their layout text. The user is looking at a bill screen that has silently given up.

The failed request is a little better, because onFailure shows its message as a toast. But a toast goes away after a moment, and what is left is the same untouched layout text. Whatever the layout holds for amounts and dates, it did not come from the server, and on a screen about money that is a poor thing to leave standing. Nor is there a way back into the request from here, since nothing but onCreate starts it.

So I want the screen to have three clear states: pending, loaded and failed. Pending puts "--" in every view that the response would fill. Loaded shows what is shown today. Failed keeps the dashes and turns the total into the words 点击重试, which can be tapped to send the request again. I choose "--" because the pay method view already uses it for a pay type with no label, so the user meets one sign for "nothing to show" and not two.

I put the retry on tvRechargeTotalMoney because that view already exists and is one of the values the response fills. A separate retry button would need the layout and the binding to change as well, which is a lot for one action. I also consider retrying automatically, but when the server has answered and said no, asking again at once is unlikely to help, and the user would still not know what is going on. A visible prompt leaves the choice with them.

The tap gets its own listener, set in initData. I could route it through onViewClicked, but that method is wired by the binding for the back icon and switches on view ids, and the retry has nothing to do with that wiring. Keeping them apart leaves the method's contract as it is, and the binding goes on calling target.onViewClicked as before.

The listener alone is not enough, because the total must not start a request while one is pending or after the bill is loaded. setOnClickListener makes a view clickable, so I control that flag explicitly: pending switches it off, failed switches it on, and loaded never touches it, which leaves it off. This also takes care of an impatient double tap, because the first tap enters the pending state before the request goes out and the view stops accepting clicks. I prefer this to a boolean field, since the view already carries the state and there is no second copy to keep in step.

Order matters inside loadRechargeDetails. The pending state has to be set before RequestExecutor.execute is called, not after it. The callback probably arrives later on the main thread, but if it ever came back during the call, setting the dashes afterwards would wipe out a loaded bill. Setting them first is right in both cases, and it also means the failed state only has to change the total, because all the other values are already dashes by then.

Take an answer with isSuccess false. Today the total, the order time, the status and all the rest keep their layout text and no message appears. With the new behaviour the total reads 点击重试, the other ten values read "--", and a toast says 账单加载失败，请重试. If the user taps the total, everything goes back to "--", including the total, and the same bill date is requested again. The request object is reused; its operating line and bill date are simply set again to the same values.

Now take a successful answer with a null bill sales value, pay type "MANAGER" and a cash recharge count of 3. Today the total reads ¥0, the method 店长代缴 and the count 3笔. Afterwards it reads exactly the same. The only difference is before the answer arrives, when the user sees dashes where the layout text used to be. That is a visible change, but it is the point: pending values should not pass for real ones.

To keep the callback readable I move the filling of the views into a method of its own, showRechargeDetails, next to the two methods for the other states. onSuccess then says only which state the answer leads to. The method takes the whole SalesDetailResEntity and reads getBody() as the callback does, with the same null check on the bill sales, the same formatter calls with false, and the same suffixes. The pay type test becomes a conditional expression with the same two results, 店长代缴 for "MANAGER" and "--" for anything else.

The unsuccessful answer needs a text of its own. The response may well carry a message from the server, but I would have to check what it contains and whether it is fit for users, so a fixed sentence is safer for now. onFailure keeps passing its own message to the toast, and then enters the same failed state. Both routes therefore end on the same screen and differ only in the toast.

Several comments become false and have to follow. The overview says that the back icon is the only click handled, and the Javadoc of loadRechargeDetails says that an unsuccessful answer leaves the layout text. The note in onCreate about binding before initData now has a second reason, because initData also sets a listener on a bound view. I keep the helpers private, as nothing outside the screen needs them, and I give them names about the recharge so that they are unlikely to collide with anything BaseActivity offers.

A test should drive the callback through all three outcomes. It should check that every value is "--" and the total is not clickable while a request is pending, that both failing routes leave the total reading 点击重试 and clickable, and that one tap sends exactly one more request with "RECHARGE" and the same bill date. It should also check that a failure followed by a successful retry shows the full bill with no dash left over, apart from the pay method when its type is not "MANAGER", and that tapping the loaded total does nothing. One thing to check by hand is that the prompt fits the width and text size of the total view.

@@ -3,8 +3,9 @@
  * binds the view fields, then initData reads the bill date and creates the request, and only then
  * does loadRechargeDetails send the request with the operating line "RECHARGE" and copy the
  * response into the text views. The order matters: views must be bound before initData writes the
- * title, and request must exist before loadRechargeDetails sets its fields. The only click handled
- * is the back icon, which closes the screen.
+ * title and sets the retry listener, and request must exist before loadRechargeDetails sets its
+ * fields. The values show "--" until a bill arrives. Two clicks are handled: the back icon closes
+ * the screen, and the total sends the request again, but only after a load has failed.
  */
 package com.qualalia.app.activity.bill;
 
@@ -66,12 +67,17 @@
     public long billDate;
     public SalesDetailReqEntity request;
 
+    /**
+     * Shown in a value view when there is nothing to show in it.
+     */
+    private static final String NO_VALUE = "--";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_details);
-        // Must run before initData, which writes to tvTitle.
+        // Must run before initData, which writes to tvTitle and sets the retry listener.
         ButterKnife.bind(this);
         initData();
         loadRechargeDetails();
@@ -79,10 +85,13 @@
 
     /**
      * The same sales-detail query with operating line "SHOP" feeds the store POS screen, so the
-     * operating line is what selects recharge figures here. When isSuccess is false, nothing is
-     * updated and the views keep their layout text.
+     * operating line is what selects recharge figures here. Every call first resets the values to
+     * "--". When isSuccess is false or the request fails, they stay that way and the total offers
+     * a retry, which calls this method again.
      */
     public final void loadRechargeDetails() {
+        // Before the request goes out, so that it can never overwrite a result.
+        showRechargePending();
         request.setOperatingLine("RECHARGE");
         request.setBillDate(billDate);
         RequestExecutor.execute(
@@ -92,46 +101,73 @@
                     @Override
                     public void onSuccess(SalesDetailResEntity responseEntity) {
                         if (responseEntity.isSuccess()) {
-                            // A null bill sales value is shown as "¥0" instead of being passed to
-                            // the formatter.
-                            if (responseEntity.getBody().getBillSales() != null){
-                                tvRechargeTotalMoney.setText("¥"+ActivityNavigator.format(responseEntity.getBody().getBillSales(), false));
-                            }else  {
-                                tvRechargeTotalMoney.setText("¥0");
-                            }
-                            tvRechargeOrderTime.setText(responseEntity.getBody().getBillDate());
-                            tvRechargePaidMoney.setText(responseEntity.getBody().getUnpaidAmount()+"元");
-                            tvRechargeStatus.setText(responseEntity.getBody().getPayStatus());
-                            // Only the pay type "MANAGER" gets the label 店长代缴 (paid by the store
-                            // manager); any other type shows "--".
-                            if ("MANAGER".equals(responseEntity.getBody().getPayType()))
-                            {
-                                tvMethod.setText("店长代缴");
-                            }else
-                                {
-                                tvMethod.setText("--");
-                            }
-                            tvTime.setText(responseEntity.getBody().getPayTime());
-                            //现金充值 移动支付充值
-                            tvCashPen.setText(responseEntity.getBody().getCashRechargeCount()+"笔");
-                            tvCashMoney.setText(responseEntity.getBody().getCashRechargeAmount()+"元");
-                            tvMobilePaymentMoney.setText(responseEntity.getBody().getMobileRechargeAmount()+"元");
-                            // Actual income goes through the same formatter as the total, with
-                            // false as the second argument, before 元 is appended.
-                            tvActualAmountMoney.setText(ActivityNavigator.format(responseEntity.getBody().getActualIncome(), false)+"元");
-                            tvMobilePaymentPen.setText(responseEntity.getBody().getMobileRechargeCount()+"笔");
+                            showRechargeDetails(responseEntity);
+                        } else {
+                            ToastUtil.show(RechargeDetailsActivity.this, "账单加载失败，请重试");
+                            showRechargeFailed();
                         }
                     }
 
-                    // A failed request changes no view; its message is shown as a toast.
+                    // The message of a failed request is shown as a toast.
                     @Override
                     public void onFailure(String message) {
                         ToastUtil.show(RechargeDetailsActivity.this, message);
+                        showRechargeFailed();
                     }
                 }
         );
     }
 
+
+    /**
+     * Resets every view that showRechargeDetails fills, and turns the retry tap off.
+     */
+    private void showRechargePending() {
+        TextView[] valueViews = {
+                tvRechargeTotalMoney, tvRechargeOrderTime, tvRechargePaidMoney, tvRechargeStatus,
+                tvMethod, tvTime, tvCashPen, tvCashMoney, tvMobilePaymentPen, tvMobilePaymentMoney,
+                tvActualAmountMoney
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setText(NO_VALUE);
+        }
+        tvRechargeTotalMoney.setClickable(false);
+    }
+
+    /**
+     * The other values already show "--" from showRechargePending, so only the total changes.
+     */
+    private void showRechargeFailed() {
+        tvRechargeTotalMoney.setText("点击重试");
+        tvRechargeTotalMoney.setClickable(true);
+    }
+
+    /**
+     * Copies a successful response into the value views.
+     */
+    private void showRechargeDetails(SalesDetailResEntity responseEntity) {
+        // A null bill sales value is shown as "¥0" instead of being passed to the formatter.
+        if (responseEntity.getBody().getBillSales() != null) {
+            tvRechargeTotalMoney.setText("¥"+ActivityNavigator.format(responseEntity.getBody().getBillSales(), false));
+        } else {
+            tvRechargeTotalMoney.setText("¥0");
+        }
+        tvRechargeOrderTime.setText(responseEntity.getBody().getBillDate());
+        tvRechargePaidMoney.setText(responseEntity.getBody().getUnpaidAmount()+"元");
+        tvRechargeStatus.setText(responseEntity.getBody().getPayStatus());
+        // Only the pay type "MANAGER" gets the label 店长代缴 (paid by the store manager); any
+        // other type shows "--".
+        tvMethod.setText("MANAGER".equals(responseEntity.getBody().getPayType()) ? "店长代缴" : NO_VALUE);
+        tvTime.setText(responseEntity.getBody().getPayTime());
+        //现金充值 移动支付充值
+        tvCashPen.setText(responseEntity.getBody().getCashRechargeCount()+"笔");
+        tvCashMoney.setText(responseEntity.getBody().getCashRechargeAmount()+"元");
+        tvMobilePaymentMoney.setText(responseEntity.getBody().getMobileRechargeAmount()+"元");
+        // Actual income goes through the same formatter as the total, with false as the second
+        // argument, before 元 is appended.
+        tvActualAmountMoney.setText(ActivityNavigator.format(responseEntity.getBody().getActualIncome(), false)+"元");
+        tvMobilePaymentPen.setText(responseEntity.getBody().getMobileRechargeCount()+"笔");
+    }
 
     /**
      * Bundle.getLong returns 0 when "billDate" is missing. Each call creates a new, empty request.
@@ -141,11 +177,18 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         billDate = bundle.getLong("billDate");
         request = new SalesDetailReqEntity();
+        // Takes effect only while showRechargeFailed has made the total clickable.
+        tvRechargeTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRechargeDetails();
+            }
+        });
     }
 
     /**
      * Only the back icon reaches this method, through the listener set by the binding class. It
-     * finishes the activity.
+     * finishes the activity. The retry tap on the total has its own listener, set in initData.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
